Switching tabs on the dashboard rebuilds the tab from scratch every time: each tap creates a new fragment and pushes another back-stack entry that is never popped. Tapping the tab that is already open reloads it too. Memory grows with every switch, and a tab's scroll position and loaded data are lost whenever the user leaves it. The back key also ignores an open side drawer: it switches tabs or asks to exit with the drawer still showing.

Each tab should keep its screen while the activity lives, and tab switches should not pile up history. Back should close the drawer first.

Today every route into a tab goes through the same four lines: a new fragment instance, `replace` into `R.id.fragmentContainer`, `addToBackStack(null)`, `commit`. The pattern appears in the start-up branch of `onCreate`, once per tab inside `mOnNavigationItemSelectedListener`, and again in `onBackPressed`. `onBackPressed` never calls super and never pops the stack, so none of these entries is ever used. The back stack just grows with every switch. Each replaced fragment stays reachable from its entry, and the new instance starts with no state, so coming back to a tab means reloading it.

The bottom bar makes this worse. Only a selected listener is registered, and with no reselected listener the bar sends a tap on the highlighted item to the selected listener as well. So tapping "me" while on "me" builds another `FragMe` and pushes one more entry.

Here is an example. Start on home, then tap packages, results and me, then press back. The current lines commit five transactions: the home fragment from `onCreate`, three tab replaces, and a new home from `onBackPressed`. That leaves five back-stack entries and five fragment instances, of which four are off screen. Under the new lines the same sequence creates exactly four fragments, one per tab. It leaves zero back-stack entries, and the final back shows the same home instance that was created first.

I want each tab to own one fragment for the life of the activity. Switching should hide the other tab fragments and show the target, adding the target only the first time. Each tab fragment gets a fixed tag in the fragment manager. `showTab` can then find the existing instance with `findFragmentByTag` instead of keeping fragment references in fields. Fields would go stale after a configuration change, because the framework restores its own instances. A tag lookup always finds the live ones.

One option is to keep `replace` and just drop `addToBackStack`. That fixes the growing stack, but every switch would still destroy the old tab and build a new one, so state would still be lost. Another is to keep four fragment fields and show or hide them. That breaks on recreation, when the fields are null but the restored fragments are still attached. Tags with show and hide fix both problems, and the lookup itself is all the bookkeeping needed.

The switching code sits in one private method, `showTab(int)`. It returns false for an id that is not one of the four tabs and true otherwise. The listener can then just return its result, which keeps the current contract: true highlights the tapped item, and an unknown id returns false and leaves the selection alone. `showTab` returns true immediately when the id equals the tab already on screen, which turns the reselect case into a no-op. Two small static helpers map a menu id to its tag and to a new fragment. A static array lists the four ids so that `showTab` can loop over the other tabs to hide them. The note that the results tab is backed by `FragMySubjects` moves into the factory helper, where that mapping now lives.

I commit with `commitNow` rather than `commit`. With plain `commit`, a tab added in a transaction that has not run yet is invisible to `findFragmentByTag`. Two quick taps could then leave the first tab's fragment unhidden underneath the second. `commitNow` cannot be combined with the back stack, but nothing here uses the back stack any more. It throws after state is saved, exactly as `commit` would, so the failure cases do not change.

On recreation the framework restores every tab fragment along with its hidden flag, so the visible tab comes back by itself. What the activity loses is its own `currentTabId`. Without it, the first tap after a rotation would run the full switch even for the tab already on screen. So `onSaveInstanceState` stores the id under a private key, and the restore branch of `onCreate` reads it back with 0 as the default. If 0 ever comes back, the next tap still does the right thing, because the hide loop covers every tab other than the target. The bar restores its own highlight as before.

The fresh-start branch in `onCreate` collapses to choosing a start id: packages when `fromCart` is true, home otherwise. It checks that menu item and calls `showTab`. Checking a menu item still does not fire the listener, so the explicit call stays, and I keep the existing comment explaining why. The `fromCart` field comment, which says true opens packages first, stays accurate. Callers that launch the dashboard from the cart or OTP screens pass the same intent as before and land on the same first tab.

For `onBackPressed` the order becomes: close the drawer if it is open, then show the exit dialog on the home tab, otherwise go to home. For the last case I use `setSelectedItemId(R.id.navigation_home)`. Unlike `setChecked`, it runs the selected listener, so the highlight and the visible fragment can no longer drift apart, and the hand-built home transaction goes away. The drawer is looked up the same way `openDrawer` does it and stored in the `drawer` field. I test it with `isDrawerOpen(Gravity.START)`, which matches the `closeDrawer(Gravity.START)` call used elsewhere. A second example: with the drawer open on the packages tab, back currently switches to home and leaves the drawer open. Under the new lines it only closes the drawer, and a second back then goes to home.

There is a behaviour change the fragments may notice. A hidden fragment stays resumed, so switching back to a tab calls `onHiddenChanged` rather than `onResume`. If any of the four fragments reloads data in `onResume`, that reload will now happen only once, not on every visit. This probably matters most for the packages tab after a purchase, but that flow appears to start a fresh dashboard, which builds new fragments anyway. It still has to be checked in each fragment. The tradeoff is intended: keeping state is the point of the change.

The class comment says every switch is a replace pushed on the back stack, and the listener's comment says each tap makes a new instance. Both become false, so I rewrite them to describe one tagged fragment per tab, switching by hide and show, no back-stack entries, and the drawer-first back order. The `onBackPressed` comment changes the same way. Its example still holds: from packages, back goes to home, and a second back asks to exit.

A test should pin down the following. The back-stack entry count stays 0 after any sequence of tab switches. Reselecting the current tab keeps the same fragment instance under its tag. `onBackPressed` on a non-home tab makes `getSelectedItemId` return the home id and shows the home-tagged fragment with every other tab hidden. `onBackPressed` on home still opens the exit dialog. With the drawer open, back closes it without changing the selected tab. A recreation test should confirm that the tab on screen before rotation is the one on screen after, and that no duplicate fragment is added under any tag.

@@ -3,9 +3,11 @@
  * R.id.fragmentContainer, and a side drawer opens web pages, the store listing or a share sheet.
  * onCreate inflates the layout, then getIDS wires the views and fills the drawer header from
  * prefManager. It then picks the first fragment from the "fromCart" extra and shows the version
- * name that GetAppVersion reads. Every fragment switch is a replace that is also pushed on the
- * back stack. onBackPressed never calls super, so the back key either returns to the home tab or,
- * on the home tab, asks before finishing.
+ * name that GetAppVersion reads. Each bottom tab keeps a single fragment, tagged in the fragment
+ * manager, and switching tabs hides the others and shows the target instead of replacing it, so
+ * nothing is pushed on the back stack and a tab keeps its state while the activity lives.
+ * onBackPressed never calls super: the back key closes an open drawer first, otherwise returns to
+ * the home tab or, on the home tab, asks before finishing.
  */
 package com.lanridor.pilotexams.activities;
 
@@ -29,6 +31,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanridor.pilotexams.R;
@@ -74,6 +78,22 @@
     private boolean fromCart;
 
     /**
+     * Menu id of the tab whose fragment is on screen, or 0 before the first tab is shown. Kept
+     * across recreation through STATE_CURRENT_TAB.
+     */
+    private int currentTabId;
+
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+
+    /** The four bottom tabs, in menu order. */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_my_packages,
+            R.id.navigation_results,
+            R.id.navigation_me
+    };
+
+    /**
      * Looks the drawer layout up on each call, stores it in the drawer field and slides the panel
      * in from the start edge, which is the left in left-to-right layouts.
      */
@@ -104,24 +124,15 @@
          System.out.println("fromcart" + fromCart);
 
         if (savedInstanceState != null) {
-            // Recreated (e.g. on rotation): the framework has restored the highlighted tab's fragment.
-        } else if (fromCart) {
+            // Recreated (e.g. on rotation): the framework has restored every tab fragment together
+            // with its hidden state, so only the tab that was on screen has to be remembered.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
             // Checking the menu item only moves the highlight and does not fire
-            // mOnNavigationItemSelectedListener, so the packages fragment is committed by hand
-            // just below.
-            bottomNavigationView.getMenu().findItem(R.id.navigation_my_packages).setChecked(true);
-
-            FragMyPackages fragMyPackages = new FragMyPackages();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragMyPackages);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else {
-            FragHome fragHome = new FragHome();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragHome);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // mOnNavigationItemSelectedListener, so the first tab is shown by hand just below.
+            int startTabId = fromCart ? R.id.navigation_my_packages : R.id.navigation_home;
+            bottomNavigationView.getMenu().findItem(startTabId).setChecked(true);
+            showTab(startTabId);
         }
 
         // For example, a versionName of 2.1 shows "App version: 2.1".
@@ -132,6 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
 
@@ -180,54 +197,93 @@
 
     }
     /**
-     * Maps each of the four bottom tabs to a new fragment instance that replaces the container
-     * content and is pushed on the back stack. Returning true makes the bar highlight the tapped
-     * item; an unknown id returns false and leaves the selection as it was.
+     * Shows the fragment of the tapped bottom tab through showTab. Returning true makes the bar
+     * highlight the tapped item; tapping the tab already on screen also returns true but changes
+     * nothing. An unknown id returns false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            int itemId =item.getItemId();
-            if(itemId == R.id.navigation_home){
-
-                FragHome fragHome = new FragHome();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragHome);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return true;
-
-            } else if(itemId == R.id.navigation_my_packages) {
-                FragMyPackages fragMyPackages = new FragMyPackages();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragMyPackages);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return true;
-
-            } else if(itemId == R.id.navigation_results) {
-                // The navigation_results tab is backed by FragMySubjects.
-                FragMySubjects result = new FragMySubjects();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, result);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return true;
-            } else if(itemId == R.id.navigation_me) {
-                FragMe fragMe = new FragMe();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, fragMe);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                return true;
-            }
-
-
-
+            return showTab(item.getItemId());
+        }
+    };
+
+    /**
+     * Fragment manager tag of a bottom tab's fragment, or null for an id that is not one of the
+     * four tabs.
+     */
+    private static String tagForTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return "tab_home";
+        } else if (itemId == R.id.navigation_my_packages) {
+            return "tab_my_packages";
+        } else if (itemId == R.id.navigation_results) {
+            return "tab_results";
+        } else if (itemId == R.id.navigation_me) {
+            return "tab_me";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for a bottom tab the first time it is shown, or returns null for an id
+     * that is not one of the four tabs.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new FragHome();
+        } else if (itemId == R.id.navigation_my_packages) {
+            return new FragMyPackages();
+        } else if (itemId == R.id.navigation_results) {
+            // The navigation_results tab is backed by FragMySubjects.
+            return new FragMySubjects();
+        } else if (itemId == R.id.navigation_me) {
+            return new FragMe();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the fragment of the given tab on screen. Each tab keeps one fragment, found again by
+     * its tag, so returning to a tab shows the same instance with its state instead of a new one.
+     * The other tab fragments are hidden, not destroyed, and nothing is pushed on the back stack.
+     * The transaction runs at once so that a tab added by a quick earlier tap is already found by
+     * its tag. Returns false for an id that is not a tab, true otherwise, including when the tab
+     * is already on screen, in which case nothing changes.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
             return false;
         }
-    };
+        if (itemId == currentTabId) {
+            return true;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tagForTab(tabId));
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.fragmentContainer, createTabFragment(itemId), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitNow();
+
+        currentTabId = itemId;
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -238,22 +294,22 @@
 
 
     /**
-     * From any tab other than home, this checks the home item and commits a new home fragment by
-     * hand, because checking alone does not fire the tab listener. On the home tab it shows the
-     * exit dialog instead. Example: on the packages tab, back goes to home; a second back asks to
-     * exit.
+     * An open drawer is closed first and nothing else happens. Otherwise, from any tab other than
+     * home, this selects the home item, which runs the tab listener and shows the kept home
+     * fragment. On the home tab it shows the exit dialog instead. Example: on the packages tab,
+     * back goes to home; a second back asks to exit.
      */
     @Override
     public void onBackPressed() {
-        if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout_paid);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
             exitDialog();
         } else {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
-            FragHome fragHome = new FragHome();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragmentContainer, fragHome);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Unlike setChecked, setSelectedItemId runs mOnNavigationItemSelectedListener, so the
+            // highlight and the fragment on screen change together.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
     }
 
